CryptoUtils only handles text: everything goes in and comes out as a String, held in memory as a whole. Binary content such as an image or a cached file cannot pass through without damage, and large content needs several full copies at once.

We want to encrypt and decrypt from an input stream to an output stream with the same key rules, as raw bytes with no Base64, using a small fixed amount of memory. Callers need to know whether it worked, empty content must survive a round trip, and the streams stay open for the caller to close. Existing string calls and stored values must behave exactly as now.

The present class has one shape of input. Encrypting calls data.getBytes(StandardCharsets.UTF_8) and hands the whole array to a single doFinal, then allocates a second array of IV_LENGTH plus the encrypted length to put the IV in front. Decrypting runs the mirror image and ends in new String(plain, StandardCharsets.UTF_8). That is fine for short JSON, which is what callers use it for: they encrypt a serialized user with an empty key and flags 1, and read it back with flags 2.

It does not work for bytes that are not text. Take the two bytes FF D8, the start of a JPEG. To get them into encrypt a caller has to build a String first, and decoding them as UTF-8 yields two replacement characters. After the round trip those come back as EF BF BD EF BF BD, six bytes instead of two. The cipher has done its job correctly; the String signature is what loses the data.

Size is the other half. For a large input the text, its UTF-8 bytes, the encrypted array and the combined array all exist around the same time, and Base64 text comes on top. A 10,000-byte input becomes 10,016 bytes of cipher text, 10,032 with the IV, and 13,376 Base64 characters before any line breaks. None of that is needed if the destination is a file.

A byte-array variant would cure the first problem and leave the second, so I go straight to streams. The new encrypt and decrypt take an InputStream, an OutputStream and the key. Their third parameter is a String where the existing methods take an int, so no present call can resolve differently. The layout stays IV first, then cipher text, only without Base64. That means the Base64-decoded bytes of an encrypted string are also valid input for the stream decrypt, which keeps the class to one format.

Both pairs need the same cipher setup, and I don't want four copies of it. A private newCipher takes the mode, the key and the IvParameterSpec, and the string methods use it too. It performs the same getInstance and init with the same secretKey, so the string results don't change. Passing the spec instead of an array lets the string decrypt go on pointing at the first IV_LENGTH bytes of its input without copying them.

For the loop I considered CipherInputStream, but some implementations swallow a padding failure when they reach the end, and then a wrong key looks like a short, successful read. Calling update and doFinal directly lets the exception reach the catch block, which returns false. With an 8,192-byte buffer that fills each time, the 10,000-byte input goes through as 8,192 and 1,808 bytes, and doFinal adds the last 16. The update call may return null when it has no complete block to give, so the write is guarded. I flush at the end, so a write error in a buffering stream shows up before the method reports success.

Short input deserves care. The string decrypt rejects anything of IV_LENGTH bytes or less. For streams, readFully throws if fewer than 16 bytes are there, which gives false. With exactly 16 bytes the IV is read and nothing follows, and providers may differ on whether doFinal then throws or returns an empty array. So the loop reports whether it saw any bytes, and decrypt returns that. An empty plaintext is a different case: encrypting it writes the IV and one padding block, 32 bytes, and decrypting those returns true with no output.

One consequence has to be documented: since output is written as it is produced, a wrong key or damaged input is normally noticed only at the last block, after earlier blocks have been written. The caller must discard the output when it gets false. The class comment also says the whole is Base64 text and the last argument is the flags, which would no longer hold for every method, so it gets reworded.

Tests should pin a round trip of FF D8, of empty input, and of lengths around 16 and 8,192; false for 15 and 16 bytes of input; streams left open afterwards; and a string encrypted the existing way, Base64-decoded, then read through the stream decrypt. A source that returns one byte per read is worth including, because it exercises both readFully and the null result from update.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -13,9 +16,9 @@
 
 /**
  * 加解密: AES/CBC/PKCS5Padding with a 128-bit key taken from the SHA-256 of the key string (an
- * empty key means the app's package name). A fresh random IV leads the cipher text, and the whole
- * is Base64 text; the last argument is the android.util.Base64 flags (1 = NO_PADDING when
- * writing, 2 = NO_WRAP when reading; decoding accepts either).
+ * empty key means the app's package name). A fresh random IV leads the cipher text. For strings
+ * the whole is Base64 text, and the last argument is the android.util.Base64 flags (1 = NO_PADDING
+ * when writing, 2 = NO_WRAP when reading; decoding accepts either). For streams it is raw bytes.
  */
 public class CryptoUtils {
 
@@ -32,8 +35,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -56,13 +58,68 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Encrypts all that is left in the input, which may be nothing. Returns false when it fails;
+     * the output is then incomplete. Closes neither stream.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            out.write(iv);
+            transfer(in, out, cipher);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when it fails, or for input that was not encrypted with the same key; discard
+     * the output then, as part of it may already be written. Closes neither stream.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new DataInputStream(in).readFully(iv);
+            return transfer(in, out, newCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv)));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the input had any bytes left.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, Cipher cipher) throws Exception {
+        byte[] buffer = new byte[8192];
+        boolean any = false;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            any = true;
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+        return any;
+    }
+
+    private static Cipher newCipher(int mode, String key, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), iv);
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws Exception {
